Two bookshelf entries for the same book count as equal even when one of them has been read much further, and the entry has no way to say which one is ahead. Code that brings two copies of a shelf together can therefore keep the older position and lose the reader's place. An entry should be able to tell whether it is further along than another entry for the same book, and to take over that entry's reading progress when the other is ahead. Equality, the parcel layout and the stored columns must stay as they are.

Identity in this bean is deliberately narrow. equals compares only bookId and hashCode is bookId.hashCode(), so sets and list lookups treat two entries for one book as one. That is right for the question of whether a book is on the shelf. It is no help for the next question, which of two such entries holds the position worth keeping, and nothing on the bean answers that today.

Take a local entry with bookId "b1", chapterPos 4, pagePos 2 and readPercent "10.00%", and another with bookId "b1", chapterPos 7, pagePos 0 and readPercent "18.50%". Under the present lines local == server is true, so a contains check finds the book and a caller may drop the second entry, leaving the reader at chapter 4. With the new lines server.isAheadOf(local) is true and local.takeProgressFrom(server) returns true, after which local holds 7, 0 and "18.50%".

Widening equals to include progress would be the wrong cure. The comment above it states the bookId rule on purpose, and any set or lookup that relies on it would start to see one book twice. Making the bean Comparable is not attractive either: a natural order that returns zero for different books at the same position would contradict equals. So I keep the order private, as a comparator in the companion, and expose only two narrowly named questions on the entry itself.

The order has to be chapter first, then page, because a page index only means something within its chapter. An entry at chapter 7, page 0 is ahead of one at chapter 4, page 9, even though its page number is lower. Within chapter 7, page 5 beats page 3. I do not compare readPercent, since it is a formatted string and would need parsing, nor lastUpdateTime, whose text format I would have to guess. Page counts probably vary with screen and font size, so a comparison inside one chapter is approximate across devices, but it is still the best signal the entry carries.

When progress moves, chapterPos, pagePos, readPercent and lastUpdateTime should move together. Copying only the two integers would leave chapter 7 next to "10.00%", which is a state nobody ever read at. lastUpdateTime is probably the moment the entry last changed, so it belongs with the position it came with. A null readPercent or date on the other entry is carried over as it is, for the same reason. uuid, the book's name, cover and link, and deleteDate say nothing about position and stay put; what to do with a deleted entry remains the caller's decision.

There are three cases where nothing should happen. Entries for different books must never exchange positions, so both methods go through the same check on the book. Two entries whose bookId is empty would be equal under equals, yet they may well be unrelated books, so an empty id does not count as a match here. And two entries at exactly the same chapter and page are not ahead of each other, so takeProgressFrom returns false and leaves even a differing readPercent alone.

The boolean result matters because the change is in memory only. WebBookDao updates rows through LitePal.updateAll with a bookId condition, so a caller can use the result to decide whether a row needs writing at all. The bean gains functions and one static comparator but no instance property, so there should be no new column, no new JSON key and nothing extra for writeToParcel to carry.

Tests should pin the chapter-before-page order with 7/0 against 4/9, the page comparison within one chapter, and false in both directions for equal positions. They should also check that a different bookId or an empty one changes nothing, that all four progress fields move together while uuid and deleteDate do not, and that the two entries remain equal before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookshelf entry that Gson fills from JSON, LitePal stores as a row and Android passes
  * between components as a Parcel. Identity rests on bookId alone: equals and hashCode compare only
- * it, so entries for the same book with different reading progress count as equal. writeToParcel
+ * it, so entries for the same book with different reading progress count as equal. Where progress
+ * matters, isAheadOf compares it and takeProgressFrom carries it over. writeToParcel
  * and CREATOR must keep the same field order, which matches the constructor's parameter order.
  */
 package com.frame.book.bean
@@ -49,7 +50,8 @@
 
     /**
      * Replaces the data-class equality: a bean with a matching bookId is equal even if uuid,
-     * progress or dates differ, so sets and list lookups treat such entries as one.
+     * progress or dates differ, so sets and list lookups treat such entries as one. Use
+     * [isAheadOf] to tell which of two equal entries has been read further.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +62,38 @@
 
     override fun hashCode(): Int {
         return bookId.hashCode()
+    }
+
+    /**
+     * Returns true when this entry has been read further than other. Always false for entries of
+     * different books, for entries without a bookId and for two entries at the same position.
+     */
+    fun isAheadOf(other: ServerWebBookBean): Boolean {
+        return isSameBook(other) && PROGRESS_ORDER.compare(this, other) > 0
+    }
+
+    /**
+     * Takes over the reading progress of other if it is the same book and has been read further.
+     * Position, percentage and update time move together, everything else stays as it is. Only this
+     * object changes, so the caller still has to save it.
+     *
+     * @return true if the progress was taken over, false if this entry was left untouched
+     */
+    fun takeProgressFrom(other: ServerWebBookBean): Boolean {
+        if (!other.isAheadOf(this)) return false
+        chapterPos = other.chapterPos
+        pagePos = other.pagePos
+        readPercent = other.readPercent
+        lastUpdateTime = other.lastUpdateTime
+        return true
+    }
+
+    /**
+     * Stricter than equals: two entries with an empty bookId may belong to unrelated books, so they
+     * must not exchange progress.
+     */
+    private fun isSameBook(other: ServerWebBookBean): Boolean {
+        return StringUtils.isNotEmpty(bookId) && this == other
     }
 
     override fun toString(): String {
@@ -86,6 +120,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServerWebBookBean> {
+        // Chapter first: a page index only means something within its chapter.
+        private val PROGRESS_ORDER =
+                compareBy<ServerWebBookBean>({ it.chapterPos }, { it.pagePos })
+
         override fun createFromParcel(parcel: Parcel): ServerWebBookBean {
             // Reads the values in write order into positional arguments. The first three are
             // non-null properties, so the !! matches what writeToParcel wrote, while the later
